When the quick start page receives the reported shortcuts, the list shows the new names and summaries, but the saved selection does not follow. If the selected command has been renamed or has a new summary, the stored entry and the selection held in memory keep the old texts until something else saves them again. Both should pick up the reported name and summary, and the stored entry should be written only when one of them really changed. Empty reported values must still leave existing texts alone, and the reset for a removed selected command must stay as it is.

In mode 1 this callback is the predicate that decides which GridItem entries stay in the quick start list. For each item it goes through the reported triples, matches them by id, and copies a non-empty name and summary into the item. It then returns true when no triple matched, which means the item is removed. QuickStartResultCallback builds it from the parsed items, the selected item and the activity, and passes it to removeIf, so it runs once per list entry on every refresh.

The saved selection takes part in only one case, which is when the selected command is no longer reported. The callback then writes the first entry of selectedItems under the quick_command_selected key for the current source. When the selected command is still reported, nothing is written, even if its name or summary has just changed. The refresh reaches only the object that removeIf passes in. The object in selectedRef and the JSON in MMKV are both left out.

Suppose the selected command has id "10", name "Old" and summary "Play", and the list holds a separate GridItem with the same values. The triple ("Music", "10", "Play") arrives. Today the list item gets the name "Music", exists becomes true and the predicate returns false. The object in selectedRef still says "Old", and this code performs no store, so a stored entry that says "Old" goes on saying so. Any screen that takes its text from the stored entry would then probably show a name that the list no longer uses.

The callback is the right place to close this gap, because it already has everything that is needed: the triples, the selected command, the activity with its fromSource, and the store call. Doing it after removeIf in the caller would mean matching the triples by id a second time and repeating the storage key there. I prefer to keep the matching rule and the key in one class.

There is a choice about which object to store. Writing the list item would be shorter, but that GridItem may carry other fields whose values differ from those of the selected one, and those would be saved as a side effect. I therefore refresh the GridItem in selectedRef with the same two fields and store that object. Only its name and summary can change, and later users of selectedRef see the same texts as the stored entry.

To apply one rule to both objects, I move the two copy steps into a private helper, refreshItem, which takes an item and a triple. It keeps the TextUtils.isEmpty checks, so an empty name or summary never overwrites an existing one, and it also compares the value before assigning. It returns true only if something changed. That result keeps an ordinary refresh with unchanged texts from writing to multi-process storage every time.

The order of the two calls matters. selectedRef may hold the very instance that removeIf passes in. If the list item were refreshed first, the later comparison on the selected object would find equal values, and the change would never be stored. So the selected object goes first and its result is recorded, and the list item is refreshed afterwards. With separate instances each one gets its own update, and with a shared instance the second call simply finds nothing to do.

I look up the selected command once per item, before the loop, and keep it only when its shortcutId equals that of the current item. A null selection or a different id gives null, so such items are filtered without touching the store. The same local then replaces the longer condition on the reset path, since an item that is not reported but has a selected counterpart is exactly the case tested there today. The cast to GridItem now runs for every item instead of only for unreported ones, which should be fine because mode 1 already treats the selection as a GridItem.

The reset keeps its result. If id "10" is missing from the triples, exists stays false, the first entry of selectedItems is stored and the predicate returns true. Both writes go through a second helper, storeSelection, so the key, the Gson conversion and the MMKV id are written down once and remain the same strings as before. I leave the choice of the first entry alone, because it is a separate question from the stale texts.

In the example above, the new lines change the selected name from "Old" to "Music", record the change, give the list item the same name and store the selected object once. The predicate still returns false, so the item stays. With the triple ("", "10", "") both texts are kept, nothing counts as changed and nothing is stored. If two triples share an id, the last non-empty values win, as they do now; at worst an intermediate value causes one store that was not strictly needed.

Tests should cover a renamed selection held as a separate object and one that shares its instance with the list, because the second case depends on the call order. They should also check that a changed summary alone is stored, that equal or empty values cause no write, that a renamed command which is not selected causes no write, and that a missing selected command still resets to the first entry. It is also worth checking that the code which runs after the filter does not save an older copy of the selection.

@@ -3,7 +3,9 @@
  * (mode 0) takes a summary string, writes it into an OptionItem on the main dispatcher, then posts
  * a DispatchRunnable 100 ms later. The activity constructor (mode 1) is a removeIf predicate: it
  * refreshes a GridItem from the parsed shortcut triples and returns true for items that are no
- * longer reported. Both modes share selectedRef, which holds the selected command.
+ * longer reported. If that item is the selected command, mode 1 also refreshes the GridItem in
+ * selectedRef and stores it again when its name or summary changed. Both modes share selectedRef,
+ * which holds the selected command.
  */
 package com.vivo.tws.settings.touch
 
@@ -32,12 +34,29 @@
         selectedRef: Ref.ObjectRef<Any?>
     ) : this(0, viewModel, selectedRef, option)
 
-    /** mode 1：快捷指令列表过滤（只保留当前支持的指令） */
+    /** mode 1：快捷指令列表过滤（只保留当前支持的指令），并同步已选指令的名称和文案 */
     constructor(
         list: ArrayList<Triple<String, String, String>>,
         selectedRef: Ref.ObjectRef<Any?>,
         activity: QuickStartActivity
     ) : this(1, list, selectedRef, activity)
+
+    /**
+     * Copies the name and summary of a (name, id, summary) triple into [item]. Empty values don't
+     * overwrite the existing ones. Returns true if the name or the summary of [item] changed.
+     */
+    private fun refreshItem(item: GridItem, info: Triple<String, String, String>): Boolean {
+        var changed = false
+        if (!TextUtils.isEmpty(info.first) && item.shortcutName != info.first) {
+            item.shortcutName = info.first
+            changed = true
+        }
+        if (!TextUtils.isEmpty(info.third) && item.subTitle != info.third) {
+            item.subTitle = info.third
+            changed = true
+        }
+        return changed
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any {
@@ -65,36 +84,44 @@
                 val activity = option as QuickStartActivity
                 var exists: Boolean= false
                 val it = it as GridItem
+                // Non-null only when this item is the selected command.
+                val selected = (selectedRef.element as GridItem?)
+                    ?.takeIf { item -> item.shortcutId == it.shortcutId }
+                var selectedChanged = false
                 // Triples are (name, id, summary) and are matched by id. Empty names or summaries
                 // don't overwrite the item's existing values.
                 for (info in list) {
                     if (it.shortcutId == info.second) {
-                        if (!TextUtils.isEmpty(info.first)) {
-                            it.shortcutName = info.first
+                        // selectedRef may hold this very instance, so it is refreshed first;
+                        // otherwise its change would go unnoticed.
+                        if (selected != null && refreshItem(selected, info)) {
+                            selectedChanged = true
                         }
-                        if (!TextUtils.isEmpty(info.third)) {
-                            it.subTitle = info.third
-                        }
+                        refreshItem(it, info)
                         exists = true
                     }
                 }
                 // Removing the selected command resets the stored selection to the first entry of
                 // selectedItems. Example: a selection with id "10" that is not in the triples
                 // returns true here and triggers the reset.
-                if (!exists
-                    && selectedRef.element != null
-                    && it.shortcutId
-                    == (selectedRef.element as GridItem).shortcutId
-                ) {
-                    MMKVUtil.putMultiProcessString(
-                        "quick_command_selected"
-                                + activity.fromSource, Gson().toJson(activity.selectedItems.get(0)),
-                        "mmkv_mmapid_quick_start"
-                    )
+                if (!exists && selected != null) {
+                    storeSelection(activity, activity.selectedItems.get(0))
+                } else if (selectedChanged) {
+                    // Still reported, but with a new name or summary.
+                    storeSelection(activity, selected)
                 }
                 // True means remove: an item is kept only if its id matched at least one triple.
                 return java.lang.Boolean.valueOf(!exists)
             }
         }
     }
+
+    /** Stores [selection] as the selected command for the source of [activity]. */
+    private fun storeSelection(activity: QuickStartActivity, selection: Any?) {
+        MMKVUtil.putMultiProcessString(
+            "quick_command_selected" + activity.fromSource,
+            Gson().toJson(selection),
+            "mmkv_mmapid_quick_start"
+        )
+    }
 }
